An activity's prize comes back as a raw text and a raw list of image prizes, and any entry may lack its text, its image or both. Each screen therefore has to work out for itself what can be shown. Let the prize model answer this directly: whether there is anything to show, the whole prize as readable text with one line per part, the images alone in order for a picture browser, and where a tapped prize sits among those images. Blank parts should be skipped. Existing getters, parsing and parcelling must behave as they do today.

The model hands out exactly what it holds. getText returns the field, getImagePrizes returns the list, and each entry offers its own text and image through plain getters. Nothing says which of those parts are worth putting on a screen, so that decision falls to whoever holds the model.

The decision matters because gaps are normal in this data. The nested parseJson only assigns a key that is present, and its comment says an absent key leaves the current value, which is null on a fresh instance. An entry with a caption and no picture, or a picture and no caption, is therefore an ordinary result of parsing. An entry with neither is possible too, since the outer parseJson makes one model per array element and keeps the array's length.

Take a prize with the text "Top singers win" and four entries: caption "Microphone" with image "a.png", caption "Sticker" alone, image "b.png" alone, and an empty object. Today getImagePrizes gives four elements. A picture browser fed from it has to drop the second and fourth, and after that the third entry is no longer at index 2 but at position 1. Any screen that opens the browser on a tapped prize has to redo that arithmetic and get it right.

The second awkward case is a prize whose text is two spaces and whose list holds one empty entry. The list has size 1 and the text is not null, so the obvious checks say there is a prize, yet a section drawn from it would be blank. I want one definition of "something to show" so that hiding a section, composing text and opening pictures cannot disagree.

CommunityActivityModel carries this model as its prize, returns it from getPrize and restores it with readParcelable. Anyone who reaches the prize does so through that object, so the prize itself is the natural home for these answers. Putting them in a screen would leave the next screen to write them again.

One alternative is to filter in parseJson and never store empty entries. I reject it because the comment there promises that the list keeps the array's order and length, and a caller may rely on an index matching what the server sent. It would also miss lists that arrive through setImagePrizes. So the stored list stays complete, the new methods skip entries as they read, and the comment in parseJson says as much.

Another alternative is to compute the derived lists once and keep them in fields. The setters can change the text, the list or a single entry at any time, and kept results would go stale unless every setter knew about them. A prize list is probably short, so walking it on each call is cheap, and with no new state there is nothing extra to parcel.

The base rule is a small private check, hasVisibleText, which wants a value that is not null and still has characters after trimming. The nested class uses it for hasImage and hasText, and the outer class uses it for its own text. In the first example hasImage is true for the first and third entries only, and hasText for the first and second only.

getFullText joins the prize text and the captions, one per line, skipping blank ones. For the first example it gives "Top singers win", "Microphone" and "Sticker" separated by line breaks, with no gap for the entries that have no caption. Each part is trimmed as it is appended, because a trailing newline in a caption would otherwise leave an empty line in the middle. The break is written before a part only when something already stands in the builder, so a prize without its own text starts directly with its first caption. With nothing to say, the result is an empty string and not null.

getImages returns the image strings of the entries that have one, which is "a.png" then "b.png" here. I pass each string through untouched, since it should be the same value getImage gives for that entry. Two entries with the same image both stay in the list: removing the repeat would break the correspondence with positions. The returned list is new each time, so a caller may alter it without touching the prize.

getImagePosition takes an index into getImagePrizes and answers with the matching position in getImages. For the four entries above it gives 0, -1, 1 and -1. It counts the entries with an image before the tapped one. Searching getImages for the string would be shorter, but with a repeated image it would always land on the first occurrence. An index outside the list also gives -1, because for a caller that means the same thing: there is no picture to open.

hasContent is true when the prize text is visible or any entry has an image or a caption. In the second example it is false, and getFullText and getImages are empty to match. An image-only prize counts as content even though its full text is empty, so callers should hide a section by hasContent and not by the length of the text.

setImagePrizes stores whatever it is handed, so the list itself can be null, and the new methods treat that as no entries. I do not extend this to null elements inside the list, since parsing creates a real model for each array element. One point still has to be checked: whether JsonAccessor.getString turns a JSON null into the word "null". If it does, that word would count as visible, just as it already reaches anyone calling the plain getters, and the remedy belongs in the accessor.

A test should build the four-entry prize through the setters and pin the full text, the two images, and the positions 0, -1, 1 and -1, then repeat an image and confirm that the later entry maps to its own position. It should cover the blank prize, an image-only prize, a null list, and indexes of -1 and the list's size. It should also confirm that getImagePrizes still returns all four entries afterwards, since leaving the stored data alone is the promise that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds an activity's prize description: a text plus a list of image prizes, each with its own
  * text and image string. parseJson fills both levels from a JSON object, building one nested
  * ImagePrizesModel per array element. The Parcel constructors and writeToParcel move the same data
- * between components, with the outer list going through the nested CREATOR.
+ * between components, with the outer list going through the nested CREATOR. On top of the raw data
+ * the model answers what there is to show: the full text, the images and whether there is any
+ * content at all. Those answers are worked out on each call and are never parcelled.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -17,6 +19,9 @@
  * 活动奖品
  */
 public class ActivityPrizeModel extends BaseModel implements Parcelable {
+
+	/** Stands between the parts of the prize in getFullText. */
+	private static final String LINE_BREAK = "\n";
 
 	private String text;
 
@@ -54,6 +59,20 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Whether this prize has an image to load.
+		 */
+		public boolean hasImage() {
+			return hasVisibleText(image);
+		}
+
+		/**
+		 * Whether this prize has a caption to show.
+		 */
+		public boolean hasText() {
+			return hasVisibleText(text);
 		}
 
 		@Override
@@ -111,12 +130,76 @@
 		}
 	};
 
+	/**
+	 * The whole prize as readable text: the prize text and then the caption of each image prize,
+	 * one per line. Blank parts are skipped; the result is empty when there is no text at all.
+	 */
+	public String getFullText() {
+		StringBuilder fullText = new StringBuilder();
+		appendLine(fullText, text);
+		if (imagePrizes != null) {
+			for (ImagePrizesModel imagePrize : imagePrizes) {
+				appendLine(fullText, imagePrize.getText());
+			}
+		}
+		return fullText.toString();
+	}
+
+	/**
+	 * Turns an index into getImagePrizes into the matching position in getImages, or -1 if there
+	 * is no such prize or it has no image.
+	 */
+	public int getImagePosition(int prizeIndex) {
+		if (imagePrizes == null || prizeIndex < 0 || prizeIndex >= imagePrizes.size())
+			return -1;
+		if (!imagePrizes.get(prizeIndex).hasImage())
+			return -1;
+
+		// Counted rather than searched for, since two prizes may share the same image.
+		int position = 0;
+		for (int i = 0; i < prizeIndex; i++) {
+			if (imagePrizes.get(i).hasImage())
+				position++;
+		}
+		return position;
+	}
+
 	public ArrayList<ImagePrizesModel> getImagePrizes() {
 		return imagePrizes;
 	}
 
+	/**
+	 * The images of all prizes that have one, in list order and with repeats kept. The list is new
+	 * on every call.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imagePrizes != null) {
+			for (ImagePrizesModel imagePrize : imagePrizes) {
+				if (imagePrize.hasImage())
+					images.add(imagePrize.getImage());
+			}
+		}
+		return images;
+	}
+
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Whether there is anything to show: a prize text, or at least one image or caption.
+	 */
+	public boolean hasContent() {
+		if (hasVisibleText(text))
+			return true;
+		if (imagePrizes != null) {
+			for (ImagePrizesModel imagePrize : imagePrizes) {
+				if (imagePrize.hasImage() || imagePrize.hasText())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,13 +214,26 @@
 
 		if (json.has("imagePrizes") && json.getJsonArray("imagePrizes") != null) {
 			// Each element is parsed into its own new model, so the list keeps the array's order
-			// and length.
+			// and length. Elements with nothing to show stay in it; getFullText, getImages and
+			// hasContent skip them when reading.
 			for (JsonAccessor jsonAccessor : json.getJsonArray("imagePrizes")) {
 				ImagePrizesModel imagePrizesModel = new ImagePrizesModel();
 				imagePrizesModel.parseJson(jsonAccessor);
 				imagePrizes.add(imagePrizesModel);
 			}
 		}
+	}
+
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (!hasVisibleText(line))
+			return;
+		if (builder.length() > 0)
+			builder.append(LINE_BREAK);
+		builder.append(line.trim());
 	}
 
 	public void setImagePrizes(ArrayList<ImagePrizesModel> imagePrizes) {
